A member can only be placed in the FOV model by naming the member it should follow. Putting one ahead of a known sibling, or first, means working out the predecessor or relying on an odd fallback. Callers should be able to use insertBefore, with listeners notified as usual.

The model keeps its children in an ordered Vector, and insertAfter is the way in: a null insertion point appends, a member puts the new one just behind it. That suits building a tree front to back, as AladinTool does with its mission folders, but not placing something ahead of a sibling. With members [a, b, c], getting x in front of b means knowing that a precedes it and calling insertAfter(x, a). Getting x in front of a has no predecessor to name, so it only works by passing a point that is not a member, where indexOf gives -1 and the sum lands on 0. That is a side effect, not something a caller should lean on.

I add insertBefore alongside insertAfter. Having it delegate to insertAfter with the preceding sibling looks tempting, but for the first member there is no sibling, and null there means the end. Using the index from indexOf directly is simpler: Vector.insertElementAt shifts the element at that index and everything after it up by one, which is exactly "before".

So insertBefore(x, b) on [a, b, c] computes 1 and gives [a, x, b, c], and insertBefore(x, a) computes 0 and gives [x, a, b, c]. A null or unknown insertion point makes indexOf return -1, which insertElementAt would reject, so I turn it into 0. For an unknown point that matches where insertAfter puts the member; for null it is the natural mirror of appending. On an empty model the index is also 0, which is valid.

The order of steps matters: insert, set the parent, then fire with the index used, so listeners see an attached node. Tests should pin the middle, first, null and unknown cases, plus the reported index and the parent at notification time. The class comment lists the methods that update the vector, so it has to mention the new one. The method lives on this class only; whether the AllFovModel interface should offer it too can be decided separately.

@@ -1,6 +1,6 @@
 /*
  * A container node that keeps an ordered Vector of child members and acts as a Swing TreeNode over
- * them. insertAfter and remove update the vector, set or clear the member's parent, and then
+ * them. insertAfter, insertBefore and remove update the vector, set or clear the parent, and then
  * notify each registered AllFovListener with the member's index, which DefaultAllFovTreeModel
  * turns into tree events. setApertureMap sets the map on this node and then passes it on to each
  * direct child. The unique label starts as a copy of the label.
@@ -26,6 +26,23 @@
         // The label is passed twice, so the unique label starts out equal to the label.
         super(iLabel, iLabel, iUserLabel, iAllowsManualChildren);
     }
+
+    /**
+     * A null insertion point, or one that is not a member, puts the new member at the front. For
+     * example, with members [a, b, c], insertBefore(x, b) computes index 1 and gives [a, x, b, c].
+     * The parent is set before listeners are told, so they see a fully attached node.
+     */
+    public void insertBefore(AllFovMember iMember, AllFovMember iInsertionPoint) {
+        int lIndex = fMembers.indexOf(iInsertionPoint);
+        if (lIndex == -1) {
+            lIndex = 0;
+        }
+
+        fMembers.insertElementAt(iMember, lIndex);
+        iMember.setParent(this);
+        fireMemberInserted(iMember, lIndex);
+    }
+
 
     /**
      * A null insertion point appends at the end. For example, with members [a, b, c],
